The vehicle assignment list always shows every vehicle it is given, so with a large fleet the user has to scroll through all the rows to find the few to switch on. Let the list be narrowed to vehicles whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Narrowing must never lose a choice: vehicles switched on earlier still count when the selected ids are read, even while hidden. Until narrowing is asked for, the list must behave as it does today. Hooking up a search field is separate work.

The adapter has a single list, `data`, and uses it for two jobs. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so `data` decides what is on screen. `getSelectedItemsIds` filters the same `data` on `selected`, so it also decides what the user has chosen. While those two are the same list, there is no way to show fewer rows without also changing the source of the result.

The activity builds the adapter with one list and later puts `getSelectedItemsIds()` into its result extra. It could filter the list itself and create a new adapter for each query, but then the ids would come only from the filtered list. A vehicle switched on before the user typed would silently drop out of the result. That is the main reason to do the narrowing inside the adapter, which can keep the full list alongside the visible one.

So I split the two jobs. `data` stays the complete list and remains the source for `getSelectedItemsIds`, whose body does not need to change. A new private `visibleItems` holds the rows on screen, and both `getItemCount` and `onBindViewHolder` read it. The selection needs no extra bookkeeping, because the header comment already states the useful property: the flag lives in the row object, and toggles are written back to that same item. Filtering `data` gives a shorter list of the same objects, so a toggle made in a narrowed list is also seen through the full one.

I start `visibleItems` as `data` itself, not as a copy, and a blank query assigns that same reference again. If the activity changes its list after building the adapter, which I have not checked, an unfiltered adapter still reads the live list as it does now. A copy would quietly freeze it. While a filter is active, `visibleItems` is a snapshot, so later changes to the caller's list would need another `filterByName` call to appear.

Take three rows tagged 3, 5 and 7, named "Blue van", "Red van" and "Truck", with 5 and 7 switched on. Today `getItemCount` is 3, position 2 binds "Truck", and `getSelectedItemsIds` gives [5, 7]. After `filterByName(" VAN ")` the query is trimmed to "VAN" and matched ignoring case, so `getItemCount` is 2 and positions 0 and 1 bind tags 3 and 5. `getSelectedItemsIds` still gives [5, 7], although the truck is hidden. If the user now switches on the blue van, the result is [3, 5, 7], in the order of the full list.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it rebinds every row on each keystroke and discards the information about which rows stayed. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the rows that appear or disappear. Filtering keeps the relative order, so I turn move detection off. The work runs on the calling thread, which should be acceptable for a list of vehicles, though a very large fleet might justify moving it elsewhere.

The comparison in the callback is by identity. Both lists hold the same objects, so `===` is exact, and it does not depend on how `SelectableChildItem` defines equality or on tags being unique. When two entries are the same object, `areContentsTheSame` can return true: the filter changes neither name nor flag, and a toggle on a visible row has already been made on its switch. The new list has to be assigned before the updates are dispatched, so that the item count agrees with the notifications RecyclerView receives.

A few inputs need care. A query that matches nothing leaves zero rows, and the ids are unaffected. A query of only spaces trims to empty and restores everything. I read the name through `orEmpty()`, so a missing name simply fails to match a non-blank query. The KDoc on `getSelectedItemsIds` says one id per selected row, which could now be read as visible rows only, so it should say that hidden rows count. The header comment should explain the split as well.

Tests should pin down the separation first: select, narrow so that a selected item is hidden, and check that its id is still returned. They should also cover a toggle while narrowed, the order of ids after the filter is cleared, a query with mixed case and outer spaces, and a query with no match. One more case should build the adapter, never filter, and check that the count and ids are what they are today.

@@ -3,6 +3,9 @@
  * objects themselves. bind copies an item's selected flag onto the switch and writes later toggles
  * back to that same item. getSelectedItemsIds then reads those flags from the list the activity
  * passed in.
+ *
+ * filterByName narrows the rows on screen only. The full list stays the source of the selection, so
+ * a vehicle that is switched on and then filtered out is still selected.
  */
 package com.veldevan.viper.features.poi.ruleDetails
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.viper.R
 import com.veldevan.viper.features.poi.accordion.models.SelectableChildItem
@@ -18,12 +22,16 @@
 class AssignToVehicleListAdapter(private val data: List<SelectableChildItem>) :
     RecyclerView.Adapter<AssignToVehicleListAdapter.RuleReachAnotherLocationViewHolder>() {
 
+    // The rows on screen. This is data itself while no filter is set, and otherwise a shorter list
+    // of the same item objects.
+    private var visibleItems: List<SelectableChildItem> = data
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(
@@ -39,15 +47,54 @@
         holder: AssignToVehicleListAdapter.RuleReachAnotherLocationViewHolder,
         position: Int
     ) {
-        holder.bind(data[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
-     * Ids come back in list order, one per selected row. For example, rows tagged 3, 5 and 7, with
-     * 5 and 7 switched on, give [5, 7].
+     * Ids come back in list order, one per selected row, including rows that the current filter
+     * hides. For example, rows tagged 3, 5 and 7, with 5 and 7 switched on, give [5, 7].
      */
     fun getSelectedItemsIds(): IntArray {
         return data.filter { it.selected }.map { it.tag }.toIntArray()
+    }
+
+    /**
+     * Shows only the vehicles whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val newItems = if (text.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleItemsDiff(
+        private val oldItems: List<SelectableChildItem>,
+        private val newItems: List<SelectableChildItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Both lists share their item objects, so a row that stays has nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class RuleReachAnotherLocationViewHolder(itemView: View) :
